The help texts printed for MDGTest options are fixed in code. The help URL path only runs when the built-in table is empty, which never happens. Users should be able to point the `mdgtest.helpurl` system property at a properties file. Texts found there would replace the built-in ones per option, and every other option would keep its current text.

Today getHelpHash returns helpHash whenever it holds entries. The static block always fills it with one text per option, so that early return is always taken. The code after it, which reads HELP_URL from the descriptor table and loads a Properties file from it, is effectively dead. Nobody can change or translate a help line without rebuilding the class. The loader also replaces the whole table rather than refining it, so a partial external file would lose the texts it leaves out.

I want an explicit override read from a Java system property, checked before the size test. If it is set and non-empty, the same URL-loading code runs. Its result is then merged over a fresh copy of helpHash. I copy rather than put into helpHash itself because that table is shared static state and is handed to the help printer on every call. Mutating it would make an override stick for the rest of the JVM. Without the property, the old branch is unchanged: the built-in table wins, and HELP_URL is consulted only if that table is empty, still returning the loaded Properties as-is. I deliberately do not call hash.getProperty("HELP_URL", hash) on the normal path, because its behaviour for an unregistered key is probably just null, but I would rather not rely on it every time help is printed.

A failed load still ends in the existing catch block. That block warns with the URL when warnings are enabled and returns the built-in helpHash, so a bad override never leaves help empty. Keys in the external file that match no option end up in the merged table too. The printer probably only looks up known option names, so they should be harmless. The header comment and the method's javadoc both claim the URL is used only when the table is empty, so both need rewording.

A test should check the no-property case, where the very same helpHash instance is returned. With -Dmdgtest.helpurl pointing at a file holding only threads=Number of worker threads, the result should map threads to that line and mode to "Use either 'single' or 'array' for the request mode". helpHash itself must still hold "Defines how many threads to use". With an unreadable URL, the result should be helpHash.

@@ -2,8 +2,9 @@
  * Defines the MDGTest option names, one descriptor per option with its default and value factory,
  * and a help text per option. Both tables are filled in static blocks when the class loads;
  * MDGTest adds the descriptor table to its property container and passes both tables to the help
- * printer. getHelpHash returns the built-in texts and turns to a help URL only when the help table
- * is empty.
+ * printer. getHelpHash returns the built-in texts, overlaid key by key with texts loaded from the
+ * URL named by the mdgtest.helpurl system property when that is set; otherwise it turns to a help
+ * URL only when the help table is empty.
  */
 package com.ixmevik.mdg.apps;
 
@@ -170,22 +171,36 @@
   }
   
   /**
-   * The static block fills helpHash, so the URL branch below runs only if the table has been
-   * emptied.
+   * Name of the system property holding a URL of a properties file whose help texts override the
+   * built-in ones.
+   */
+  public static final String HELP_URL_PROPERTY = "mdgtest.helpurl";
+  
+  /**
+   * Returns the built-in help texts, overlaid with those from HELP_URL_PROPERTY when it is set.
+   * Without it, the URL branch below runs only if the table has been emptied.
    */
   public static final Hashtable getHelpHash() {
-    //Use the built-in help strings; only if there are none, load them from HELP_URL
-    if(helpHash.size() > 0)
+    final String overrideUrl = System.getProperty(HELP_URL_PROPERTY);
+    final boolean override = overrideUrl != null && overrideUrl.length() > 0;
+    //Without an override use the built-in help strings; only if there are none, load them from HELP_URL
+    if(!override && helpHash.size() > 0)
       return helpHash;
     
-    // HELP_URL is read from the descriptor table; a missing or unreadable URL ends in the catch
-    // block.
-    final String url = hash.getProperty("HELP_URL", hash);
+    // The override URL or HELP_URL from the descriptor table; a missing or unreadable URL ends in
+    // the catch block.
+    final String url = override ? overrideUrl : hash.getProperty("HELP_URL", hash);
     Properties helpprops = null;
     try {
       helpprops = new Properties();
       helpprops.load(
           (new URL(url)).openConnection().getInputStream());
+      if(override) {
+        // Loaded texts replace built-in ones key by key; a copy keeps the shared table intact.
+        final Hashtable merged = new Hashtable(helpHash);
+        merged.putAll(helpprops);
+        return merged;
+      }
       // Properties extends Hashtable, so the loaded file can be returned in place of helpHash.
       return helpprops;
     } catch(Exception e) {
